Startup is all or nothing. In onCreate, one exception is printed and every later piece of setup is skipped, so a failed image library also costs the app its IM client, locale and dialogs. A failed HTTP cache likewise skips the animation caches, and an exception from an animation helper, Adjust, notification channels, analytics or WebP support escapes to the calling screen. A failure in any of these should cost only that part, while essential setup still fails loudly. The app should also be able to tell which parts failed, and record them in its log file.

The present onCreate puts everything inside one try block: the superclass call, the debug handlers, the two static assignments, the UI mode tracker, Fresco, the IM client, the app data, the locale and DialogX. The catch prints the stack trace and the method ends normally. So the app keeps running after a failure, but with whatever happened to come before the failing line and nothing that came after it.

Position in the block is therefore what decides the damage. If Fresco.initialize throws an IllegalStateException, then initNimClient, AppDataInit.init, LocaleUtils.applyLocaleAndSync and DialogX.init never run, although at least the dialog library has no evident need of an image library. The only trace is one printed stack, and nothing in the running app can say which parts are absent.

The worst case sits near the top. DebugHandlerProxy's initBlock runs before appContext is assigned. If it throws today, appContext stays null, and a good many presenters and dialogs call getString on it directly, so a fault in a debugging aid surfaces much later as a null pointer in an unrelated screen. The assignments themselves cannot fail, so they have no business depending on the step before them.

initCaches has the same shape on a smaller scale. HttpResponseCache.install comes first and declares IOException; when it throws, the SVGA and VAP cache calls after it are skipped. A runtime exception from any of the three is not caught there at all, because the catch names only IOException.

initCoreServices and the tail of initAppLifecycle err in the other direction. The SVGA parser, the sound manager, the VAP downloader, Adjust, the Firebase channels, the analytics call and the WebP support run with no protection in those lines. The splash screen calls initAppLifecycle and a settings screen calls initCoreServices, so an exception from an animation parser goes up into an activity, and core registration further down is never reached. That is a heavy price for a decorative feature.

The remedy I choose is one small runner, runStartupStep, which takes a named step and an action, catches Exception, prints it and remembers the step in a set. The names come from an enum, StartupStep, so the set prints readably and a caller can test for a particular part without comparing strings. The action interface declares throws Exception, which lets the HTTP cache call sit in a lambda without a try block of its own.

I could instead write a try block around each call in place. That would isolate the failures, but it would repeat the same catch eighteen times and still leave nobody able to ask what failed. Wrapping the whole of initCoreServices in a single catch would be shorter, but it would carry the weakness of onCreate into a second method.

Not everything belongs in a step. The URL tables, the network client, the core registration and the observers stay as direct calls, and so do the device calls and CountryManager. If one of those fails, the app probably cannot do useful work, and hiding the exception would only move the crash somewhere harder to read. So an exception from them still reaches the caller, and the enum's comment says where that line is drawn.

With Fresco throwing, the new onCreate records IMAGE_LOADING and goes on to run the IM, app data, locale and dialog steps; getFailedStartupSteps then returns a set holding just IMAGE_LOADING. With HttpResponseCache.install throwing an IOException, the present lines leave both animation caches unset, while the new ones record HTTP_CACHE and still call onCreate on SVGACache and VapCache. When nothing throws, the same calls run in the same order as now and the set is empty.

A later step may lean on an earlier one that failed. The locale step, for instance, may read something that the app data step prepares; I infer that rather than know it, and it should be checked. The outcome is still no worse than today, because such a step was always skipped before, and if it throws now it is recorded under its own name. The IM setup remains a single step, so an exception inside initNimClient still ends that method where it occurs.

Adjust needs one extra change. onActivityResumed and onActivityPaused forward every event to AdjustManager. Today an exception from initAdjust2 leaves initCoreServices before CountryManager is initialised and goes to the caller. Once that failure is contained, startup carries on to registering the activity callbacks, and they would feed a manager whose setup did not finish. So both callbacks check the set first and forward only when ADJUST is not in it. They do not require a recorded success, because core services run only in the main process and events in other processes should be forwarded as they are now.

Running setup twice has to behave sensibly, since the settings screen can run the core services again. The runner removes a step from the set when it succeeds, so a cache that fails at launch and works on the second run is no longer reported. The getter returns a copy, so a caller cannot alter the record. The set is plain and unsynchronised, because the application and activity callbacks arrive on the main thread; the settings screen's call is probably on that thread too.

I keep the catch at Exception. An Error, such as UnsatisfiedLinkError from a missing native library, is not caught by onCreate today and will not be caught by the runner either. For reporting, the runner prints the trace as the code does now and adds a Log.e line with the step name. The log file gets one summary at the end of initAppLifecycle and only if something failed; I wait until then because FileLogger probably needs the configuration that initCoreServices sets up.

A test should pin the isolation first: make one step throw, then assert that the following ones ran and that the returned set holds exactly that step. It should also check that appContext is assigned when the debug handlers throw, that a step which succeeds on a second run leaves the set, that changing the returned set leaves the record alone, and that an exception from a direct call such as CoreRegisterCenter.registerCore still reaches the caller. Tests that start the real application deserve a look as well, because steps that an early failure used to skip will now run there.

@@ -1,7 +1,8 @@
 /*
  * Sets up libraries, the IM SDK and the app's core services at startup, and follows activity
- * lifecycle events to detect foreground and background changes. onCreate runs the first setup
- * inside one try block, including the IM client with options from createSdkOptions.
+ * lifecycle events to detect foreground and background changes. onCreate runs the first setup as
+ * separate startup steps, including the IM client with options from createSdkOptions; a step that
+ * throws is recorded as failed and the steps after it still run.
  * initAppLifecycle registers this object for activity callbacks and, in the main process, runs
  * initCoreServices, which in turn reaches initNimUIKit, initErrorHandling and initCaches. The
  * static fields instance2 and appContext hold this object for global access. The started and
@@ -105,10 +106,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class XChatApplication extends BaseApp implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public static final String TAG = XChatApplication.class.getSimpleName();
+
+    /**
+     * The parts of startup whose failure the app survives. Each one goes through runStartupStep, so
+     * an exception in one does not stop the others. Setup that is not listed here, such as the URL
+     * tables, the network client and the cores, still passes its exceptions to the caller.
+     */
+    public enum StartupStep {
+        // Run by onCreate, in this order.
+        BASE_APP,
+        DEBUG_HANDLERS,
+        UI_MODE,
+        IMAGE_LOADING,
+        IM_CLIENT,
+        APP_DATA,
+        LOCALE,
+        DIALOGS,
+        // Run by initCoreServices, in this order.
+        HTTP_CACHE,
+        SVGA_CACHE,
+        VAP_CACHE,
+        SVGA_PARSER,
+        SVGA_SOUND,
+        VAP_DOWNLOADER,
+        ADJUST,
+        // Run at the end of initAppLifecycle, in this order.
+        NOTIFICATION_CHANNELS,
+        ANALYTICS,
+        WEBP_SUPPORT
+    }
+
+    /**
+     * The work of one startup step; it may throw checked exceptions too.
+     */
+    private interface StartupAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Steps whose latest run threw an exception. Used on the main thread only.
+     */
+    private final EnumSet<StartupStep> failedStartupSteps = EnumSet.noneOf(StartupStep.class);
 
     /**
      * Assigned in onCreate; initCoreServices passes it to BasicConfig.init, so that method relies
@@ -197,13 +240,45 @@
         androidx.multidex.MultiDex.install(base);
     }
 
+    /**
+     * Runs one part of startup. An Exception is printed and the step is recorded as failed, and the
+     * caller carries on with its next step; an Error is not caught. A step that is run again and
+     * succeeds is no longer recorded as failed.
+     */
+    private void runStartupStep(StartupStep step, StartupAction action) {
+        try {
+            action.run();
+            failedStartupSteps.remove(step);
+        } catch (Exception e) {
+            failedStartupSteps.add(step);
+            e.printStackTrace();
+            Log.e(TAG, "startup step failed: " + step);
+        }
+    }
+
+    /**
+     * The startup steps that failed so far, empty when all of them succeeded. The set is a copy, so
+     * changing it does not affect the record. Call it on the main thread.
+     */
+    public Set<StartupStep> getFailedStartupSteps() {
+        return EnumSet.copyOf(failedStartupSteps);
+    }
+
+    private void reportFailedStartupSteps() {
+        if (!failedStartupSteps.isEmpty()) {
+            FileLogger.infoTagged(TAG, "failed startup steps: " + failedStartupSteps);
+        }
+    }
+
     private void initAdjust2() {
         AdjustManager.getInstance().initAdjust(this, null);
     }
 
     /**
-     * Runs only from the main-process branch of initAppLifecycle. BasicConfig is initialised here
-     * before RxNetClient reads its isDebuggable flag, so the order of these first calls matters.
+     * Runs from the main-process branch of initAppLifecycle and may be run again later. BasicConfig
+     * is initialised here before RxNetClient reads its isDebuggable flag, so the order of these
+     * first calls matters. Caches, animation helpers and Adjust are startup steps that may fail on
+     * their own; an exception from any other call here reaches the caller.
      */
     public void initCoreServices() {
         Utils.init(this);
@@ -219,10 +294,10 @@
 
         initErrorHandling();
         initCaches();
-        SVGAParser.Companion.shareParser().init(this);
-        SVGASoundManager.INSTANCE.init();
-
-        VapDownloader.Companion.shareParser().init(this);
+        runStartupStep(StartupStep.SVGA_PARSER, () -> SVGAParser.Companion.shareParser().init(this));
+        runStartupStep(StartupStep.SVGA_SOUND, () -> SVGASoundManager.INSTANCE.init());
+
+        runStartupStep(StartupStep.VAP_DOWNLOADER, () -> VapDownloader.Companion.shareParser().init(this));
 
         // http框架初始化
         RxNetConfig.getInstance().init(getApplicationContext(), Constants.BASE_HTTP_CACHE_DIR);
@@ -244,7 +319,7 @@
         CoreManager.getCore(ISysMsgCore.class).registSystemMessageObserver(true);
         CoreManager.getCore(IIMLoginCore.class).registAuthServiceObserver(true);
         CoreManager.getCore(INotificationCore.class).observeCustomNotification(true);
-        initAdjust2();
+        runStartupStep(StartupStep.ADJUST, this::initAdjust2);
         CountryManager.getInstance().init();
     }
 
@@ -280,34 +355,35 @@
         }
         DeviceUtils.getInstance().initMain(this);
         DeviceUtils.getInstance().getShuMengId();
-        FlavorHandlerProxy.getInstance().createFirebaseChannels();
-        FlavorHandlerProxy.getInstance().hiAnalyticsInit(this, CountryUtils.getCountryByLanguage());
+        runStartupStep(StartupStep.NOTIFICATION_CHANNELS,
+                () -> FlavorHandlerProxy.getInstance().createFirebaseChannels());
+        runStartupStep(StartupStep.ANALYTICS,
+                () -> FlavorHandlerProxy.getInstance().hiAnalyticsInit(this, CountryUtils.getCountryByLanguage()));
 
         //Webp图片加载支持
-        WebpCacheManager.INSTANCE.init(instance2);
+        runStartupStep(StartupStep.WEBP_SUPPORT, () -> WebpCacheManager.INSTANCE.init(instance2));
+
+        // Last, so that the summary also covers the steps run by onCreate and initCoreServices.
+        reportFailedStartupSteps();
     }
 
     @Override
     public void onCreate() {
-        // Any exception here is printed and every later step in the block is skipped, so a failure
-        // in Fresco setup, for example, also leaves the IM client, app data, locale and DialogX
-        // uninitialised while the app keeps running.
-        try {
-            super.onCreate();
-            DebugHandlerProxy.getInstance().initBlock(this);
-            instance2 = this;
-            appContext = this;
-            UiModeTracker.getInstance().refresh(this);
-
-            Fresco.initialize(this);
-
-            initNimClient();
-            AppDataInit.init(this);
-            LocaleUtils.applyLocaleAndSync(this);
-            DialogX.init(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step fails on its own: an exception in Fresco setup, for example, is recorded and
+        // the IM client, app data, locale and DialogX are still initialised.
+        runStartupStep(StartupStep.BASE_APP, () -> super.onCreate());
+        runStartupStep(StartupStep.DEBUG_HANDLERS, () -> DebugHandlerProxy.getInstance().initBlock(this));
+        // Assigned outside any step, so both are set whatever happens to the steps around them.
+        instance2 = this;
+        appContext = this;
+        runStartupStep(StartupStep.UI_MODE, () -> UiModeTracker.getInstance().refresh(this));
+
+        runStartupStep(StartupStep.IMAGE_LOADING, () -> Fresco.initialize(this));
+
+        runStartupStep(StartupStep.IM_CLIENT, this::initNimClient);
+        runStartupStep(StartupStep.APP_DATA, () -> AppDataInit.init(this));
+        runStartupStep(StartupStep.LOCALE, () -> LocaleUtils.applyLocaleAndSync(this));
+        runStartupStep(StartupStep.DIALOGS, () -> DialogX.init(this));
     }
 
     private void initNimClient() {
@@ -406,12 +482,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        AdjustManager.getInstance().onActivityResumed(activity);
+        // Adjust gets no activity events after its own setup has failed.
+        if (!failedStartupSteps.contains(StartupStep.ADJUST)) {
+            AdjustManager.getInstance().onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AdjustManager.getInstance().onActivityPaused(activity);
+        if (!failedStartupSteps.contains(StartupStep.ADJUST)) {
+            AdjustManager.getInstance().onActivityPaused(activity);
+        }
     }
 
     @Override
@@ -457,17 +538,14 @@
     }
 
     private void initCaches() {
-        try {
-            // 2048L * 1024L * 1024L is 2,147,483,648 bytes (2 GiB) as the cap for the platform
-            // HTTP cache in cache/http; long literals keep the product from overflowing int. An
-            // IOException from install also skips the SVGA and VAP cache setup below.
-            HttpResponseCache.install(new File(getApplicationContext().getCacheDir(), "http"), 2048L * 1024L * 1024L);
-
-            SVGACache.INSTANCE.onCreate(this, SVGACache.Type.FILE);
-            VapCache.INSTANCE.onCreate(this, VapCache.Type.FILE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 2048L * 1024L * 1024L is 2,147,483,648 bytes (2 GiB) as the cap for the platform HTTP
+        // cache in cache/http; long literals keep the product from overflowing int. The SVGA and
+        // VAP caches are set up even when install throws an IOException.
+        runStartupStep(StartupStep.HTTP_CACHE, () -> HttpResponseCache.install(
+                new File(getApplicationContext().getCacheDir(), "http"), 2048L * 1024L * 1024L));
+
+        runStartupStep(StartupStep.SVGA_CACHE, () -> SVGACache.INSTANCE.onCreate(this, SVGACache.Type.FILE));
+        runStartupStep(StartupStep.VAP_CACHE, () -> VapCache.INSTANCE.onCreate(this, VapCache.Type.FILE));
     }
 
     private void initErrorHandling() {
